The label shown for a picked date marks today and tomorrow with (今天) and (明天), but the day after tomorrow gets no mark, although Chinese has an equally everyday word for it. Please tag that day with (后天) in the same position, including across month and year ends, so people booking two days ahead can recognise the date at a glance. All other labels should stay as they are.

formatShowDate puts whatever calTomorrow returns between 日 and the time. calTomorrow knows two answers besides the empty string: it compares year, month and day as text with today's parts, then with tomorrow's, and otherwise returns "". A date two days ahead therefore looks the same as one three weeks ahead. The comment on formatShowDate even uses such a day as its example: next to "03月05日(今天) 10:30" it gives "03月07日 10:30" for the untagged case.

I add a third comparison behind the two existing ones. The calendar used to work out tomorrow has already moved one day on from the reference date, so one more add of a day lands on the right date, and the calendar takes care of month lengths and the year change. Adding 2 to the day number myself would go wrong at every month end. I also considered turning the checks into a loop over tags, but today's strings come straight from the reference numbers, not from the calendar, and I prefer to leave those two checks exactly as they stand. Doing the extra work after them also means it is skipped when the date is today or tomorrow.

Take a reference of 2024, month index 2, day 5, and the picked values "2024", "03", "07", "10", "30". At present neither check matches, the tag is "", and the label reads "03月07日 10:30". With the new check the third set of strings is "2024", "03", "07", so the label becomes "03月07日(后天) 10:30". For a year end, take 2023, month index 11, day 30, and the picked date "2024", "01", "01": today is the 30th and tomorrow the 31st, so the result is empty now, whereas the second add reaches the first of January and gives "(后天)".

The visible effect is limited to that one day. XFeteReservePop takes its display text from formatShowDate and will show the new tag, while its dateTime value comes from formatDate, which does not involve the tag. The new tag has as many characters as the tomorrow one and adds no space, so the layout probably copes; whether anything compares the display text literally still has to be checked. I keep the name calTomorrow, although it is now a little narrow, because it is public. The comments that speak only of today and tomorrow need to follow, and the untagged example has to move to "03月08日".

A test should pin all four outcomes from one reference date: today, tomorrow, the day after, and the empty string for three days ahead and for yesterday. It should add the year-end case above and a leap February, where 2024, month index 1, day 28 makes "03", "01" the day after tomorrow. Matching remains textual, so an unpadded "3" still gets no tag, and that is worth one assertion too.

@@ -2,9 +2,9 @@
  * Static helpers for the wheel pickers: logging and emptiness checks, finding a TextView inside a
  * row view, converting dp and sp to pixels, and formatting and parsing date-time strings.
  * formatDate writes "year-month-day hour:minute" and decodeData splits that same shape back into
- * its parts. formatShowDate builds a month/day label whose today or tomorrow tag comes from
- * calTomorrow, which compares the given strings against a reference date in showTimeData. Every
- * method is static and no mutable state is shared.
+ * its parts. formatShowDate builds a month/day label whose today, tomorrow or day-after-tomorrow
+ * tag comes from calTomorrow, which compares the given strings against a reference date in
+ * showTimeData. Every method is static and no mutable state is shared.
  */
 package com.telneria.xfete.wheelview.util;
 
@@ -82,8 +82,9 @@
     }
 
     /**
-     * Produces text like "03月05日(今天) 10:30". year is only used for the today/tomorrow check, and
-     * on other days the suffix is empty, leaving "03月07日 10:30".
+     * Produces text like "03月05日(今天) 10:30". year is only used to choose the tag for today,
+     * tomorrow or the day after tomorrow. On any other day the suffix is empty, leaving
+     * "03月08日 10:30".
      */
     public static String formatShowDate(String year, String month, String day, String hour, String minute, List<Integer> showTimeData
     ) {
@@ -119,12 +120,25 @@
         String todayYear = String.format(Locale.getDefault(), "%02d", currentYear);
         String todayMonth = String.format(Locale.getDefault(), "%02d", currentMouth + 1);
         String todayDay = String.format(Locale.getDefault(), "%02d", currentDay);
-        // Today is tested first. If neither today nor tomorrow matches, an empty string is
-        // returned, so the shown date carries no suffix.
+        // Today is tested first, then tomorrow, then the day after. If none of them matches, an
+        // empty string is returned, so the shown date carries no suffix.
         if (year.equals(todayYear) && month.equals(todayMonth) && day.equals(todayDay))
             return "(今天)";
         if ((year.equals(tomorrowYear) && month.equals(tomorrowMonth) && day.equals(tomorrowDay)))
             return "(明天)";
+
+        // The calendar already stands on tomorrow, so one more day reaches the day after it, with
+        // the same rollover at month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        yearInt = calendar.get(Calendar.YEAR);
+        monthInt = calendar.get(Calendar.MONTH);
+        dayInt = calendar.get(Calendar.DAY_OF_MONTH);
+        String afterTomorrowYear = String.format(Locale.getDefault(), "%02d", yearInt);
+        String afterTomorrowMonth = String.format(Locale.getDefault(), "%02d", monthInt + 1);
+        String afterTomorrowDay = String.format(Locale.getDefault(), "%02d", dayInt);
+        if (year.equals(afterTomorrowYear) && month.equals(afterTomorrowMonth)
+                && day.equals(afterTomorrowDay))
+            return "(后天)";
         return "";
     }
 
